The dial pad on the recents screen can only edit the end of the number. Every digit and the plus key is appended, and backspace always removes the last character, wherever the user has put the caret. A wrong digit in the middle means wiping everything after it. The pad should work at the caret: a key goes in there, backspace removes the character before it, selected text is replaced or removed as a whole, and the caret stays where the editing happened. With the caret at the very start, backspace does nothing. Holding backspace should follow the same rules.

The pad treats the number field as a string that only grows and shrinks at its right end. In onClick each key reads the whole text, adds its own character and writes the result back with setText. Backspace does the mirror image with substring(0, phone.length() - 1). Neither path ever asks the field where its caret is, so the caret has no influence on what the pad does.

Two further pieces enforce that. A TextWatcher calls setSelection with the current text length in beforeTextChanged, which drags the caret to the end before any change, whatever caused it. The last statement of onClick then puts the caret at the end again, because setText moves it to the start. So even if a key did insert in the middle, the caret would be pulled away before the next key arrived.

Take the number 09123 with the caret after the 9, at offset 2, and press 5. Today the branch builds 091235 and the closing setSelection leaves the caret at 6. The user wanted 095123. To get there with the present pad, they have to delete 3, 2 and 1, type 5, and then type 1, 2 and 3 again.

Backspace on the same field is worse, since it touches the wrong digit. With the caret at offset 2, the present lines produce 0912, losing the 3, although the character in front of the caret is the 9. That listener also never restores the caret after its setText. By the comment at the end of onClick, this leaves it at the start until another pad key is pressed. Nobody notices while every key appends, but it would matter a great deal once the caret decides where keys go.

I could keep the setText approach and splice strings around getSelectionStart, then restore the caret by hand. That works, but each key would still replace the whole content and reset the selection, only for me to repair it. The field already exposes an Editable through getText, and its replace method changes just the range I give it. That is the smaller operation and it fits what a key press means, so I build on that.

Typing and deleting share most of the work, so I split it into a few private helpers. One works out the range that is being edited, one performs the replacement and settles the caret, and two thin ones express typing a key and deleting before the caret. The eleven key branches then each say only which character they type. The branch chain itself stays, because its shape is not the problem and the ids must keep working exactly as they do.

The range helper needs care with the selection. The platform allows the selection end to lie before its start, depending on how it was made, so I order the two with Math.min and Math.max before using them. An offset of -1 means there is no selection at all. In that case I fall back to the end of the text, which is where the pad edits today and is the least surprising choice.

For the caret after a change, start plus the key length looks obvious, but it assumes the key was really accepted. An EditText may carry input filters, for instance a maximum length set in the layout, and then replace can insert nothing. The computed offset could lie past the end of the text, and setSelection would throw. Instead I measure how many characters follow the edited range beforehand and place the caret that far from the new end. Those characters are untouched, so the result is right whether or not the filter let the key through.

Running the example through the new lines: 09123 with both offsets at 2 gives a tail of 3. After typing 5 the text is 095123 with length 6, so the caret lands at 3, directly behind the new digit. Backspace from the same starting point widens the range to 1 through 2 and removes the 9. The text becomes 0123 with length 4, and the caret sits at 1, ready for the correct digit.

A selection follows from the same code. If the user has marked the 12 in 09123, offsets 2 and 4, pressing 7 yields 0973 with the caret at 3. Pressing backspace instead yields 093 with the caret at 2. In the delete helper only an empty range is widened by one character, so a selection is never extended to swallow the digit in front of it.

With the caret at offset 0 and nothing selected there is nothing to delete, and the helper returns early. That is a visible difference, since today backspace would still eat the last digit, but it is how every text field behaves. The empty field falls under the same test, so the old length check is covered. The held key calls the same helper from onTick, still only once millisUntilFinished is at or below 4000. It therefore eats leftwards from the caret and stops having any effect at the start of the text.

The watcher has to go entirely. Its other two methods are empty, and its only action is the one that contradicts the new behaviour. Leaving it would still pull the caret to the end for changes that do not come through the pad, such as a paste. With it goes the TextWatcher import, while Editable remains in use by the replacement helper. The trailing setSelection in onClick is also removed: each key now settles its own caret, and the call key clears the field with setText(""), where offset 0 is the only position anyway.

Nothing outside the fragment should need to change. RecentActivity only creates it with its no-argument constructor, and the existing test code goes through the top notice methods, none of which are involved here. One thing still to be checked is the layout: if the number field were configured to hide its cursor, the feature would work but be hard to see. I also correct the comments on backspace and onClick, since both describe editing in terms of single characters at the end.

A test should set the field to 09123, put the selection at 2, click the 5 key and check both the text 095123 and the caret at 3. The same start with a press on backspace should give 0123 and caret 1. Beyond that I would pin the replaced selection, a selection made backwards, backspace at offset 0 leaving the text alone, and plain typing into an empty field. That last case matters most for everyday use: pressing 0, 9 and 1 in turn must still read 091 with the caret at 3.

@@ -20,7 +20,6 @@
 import android.os.CountDownTimer;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -177,8 +176,8 @@
         view.findViewById(R.id.keyboard_num_plus).setOnClickListener(this);
         view.findViewById(R.id.keyboard_call).setOnClickListener(this);
 
-        // Backspace deletes one character as soon as it is pressed, then starts a timer that keeps
-        // deleting while the key is held.
+        // Backspace deletes the selection or the character before the caret as soon as it is
+        // pressed, then starts a timer that keeps deleting while the key is held.
         view.findViewById(R.id.keyboard_backspace).setOnTouchListener(new View.OnTouchListener() {
 
             // Per-listener flag that stops a second timer from starting on another ACTION_DOWN
@@ -189,10 +188,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     if (!isPressed) {
-                        String phone = etKeyboardPhone.getText().toString();
-                        if (phone.length() > 0) {
-                            etKeyboardPhone.setText(phone.substring(0, phone.length() - 1));
-                        }
+                        deleteBeforeCaret();
                         isPressed = true;
 
                         // keep deleting while the key is held down, after a short delay
@@ -202,10 +198,7 @@
                             public void onTick(long millisUntilFinished) {
                                 if (isPressed) {
                                     if (millisUntilFinished <= 4000) {
-                                        String phone = etKeyboardPhone.getText().toString();
-                                        if (phone.length() > 0) {
-                                            etKeyboardPhone.setText(phone.substring(0, phone.length() - 1));
-                                        }
+                                        deleteBeforeCaret();
                                     }
                                 } else {
                                     // After release the timer stops on its next tick, so at most
@@ -227,26 +220,6 @@
                     isPressed = false;
                 }
                 return false;
-            }
-        });
-
-        etKeyboardPhone.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Moves the caret to the end of the current text before every change, so typing
-                // always appends.
-                etKeyboardPhone.setSelection(etKeyboardPhone.getText().length());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
 
@@ -371,32 +344,31 @@
 
     @Override
     public void onClick(View v) {
-        // Each digit or plus key appends its character to the field text. The call key reads the
-        // number, queries the keyboard listener for a name if one is set, and clears a non-empty
-        // field.
+        // Each digit or plus key types its character at the caret. The call key reads the number,
+        // queries the keyboard listener for a name if one is set, and clears a non-empty field.
         int id = v.getId();
         if (id == R.id.keyboard_num_0) {
-            etKeyboardPhone.setText(etKeyboardPhone.getText() + "0");
+            typeAtCaret("0");
         } else if (id == R.id.keyboard_num_1) {
-            etKeyboardPhone.setText(etKeyboardPhone.getText() + "1");
+            typeAtCaret("1");
         } else if (id == R.id.keyboard_num_2) {
-            etKeyboardPhone.setText(etKeyboardPhone.getText() + "2");
+            typeAtCaret("2");
         } else if (id == R.id.keyboard_num_3) {
-            etKeyboardPhone.setText(etKeyboardPhone.getText() + "3");
+            typeAtCaret("3");
         } else if (id == R.id.keyboard_num_4) {
-            etKeyboardPhone.setText(etKeyboardPhone.getText() + "4");
+            typeAtCaret("4");
         } else if (id == R.id.keyboard_num_5) {
-            etKeyboardPhone.setText(etKeyboardPhone.getText() + "5");
+            typeAtCaret("5");
         } else if (id == R.id.keyboard_num_6) {
-            etKeyboardPhone.setText(etKeyboardPhone.getText() + "6");
+            typeAtCaret("6");
         } else if (id == R.id.keyboard_num_7) {
-            etKeyboardPhone.setText(etKeyboardPhone.getText() + "7");
+            typeAtCaret("7");
         } else if (id == R.id.keyboard_num_8) {
-            etKeyboardPhone.setText(etKeyboardPhone.getText() + "8");
+            typeAtCaret("8");
         } else if (id == R.id.keyboard_num_9) {
-            etKeyboardPhone.setText(etKeyboardPhone.getText() + "9");
+            typeAtCaret("9");
         } else if (id == R.id.keyboard_num_plus) {
-            etKeyboardPhone.setText(etKeyboardPhone.getText() + "+");
+            typeAtCaret("+");
         } else if (id == R.id.keyboard_call) {
             String phone = etKeyboardPhone.getText().toString();
             String name = null;
@@ -409,9 +381,52 @@
                 etKeyboardPhone.setText("");
             }
         }
-        // Runs after every key, because setText moves the caret to the start; this puts it back at
-        // the end.
-        etKeyboardPhone.setSelection(etKeyboardPhone.getText().toString().length());
+    }
+
+    /**
+     * Types a pad key at the caret of the number field, replacing the selected text if any.
+     */
+    private void typeAtCaret(String key) {
+        int[] range = getEditRange();
+        replaceInPhone(range[0], range[1], key);
+    }
+
+    /**
+     * Deletes the selected text, or the character before the caret when nothing is selected. Does
+     * nothing when the caret is at the start.
+     */
+    private void deleteBeforeCaret() {
+        int[] range = getEditRange();
+        if (range[0] == range[1]) {
+            if (range[0] == 0) {
+                return;
+            }
+            range[0]--;
+        }
+        replaceInPhone(range[0], range[1], "");
+    }
+
+    /**
+     * Returns the selection of the number field as ordered {start, end} offsets; both are equal
+     * for a plain caret, and both are the end of the text when the field has no selection.
+     */
+    private int[] getEditRange() {
+        int start = etKeyboardPhone.getSelectionStart();
+        int end = etKeyboardPhone.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            int length = etKeyboardPhone.getText().length();
+            return new int[]{length, length};
+        }
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
+    private void replaceInPhone(int start, int end, String replacement) {
+        Editable text = etKeyboardPhone.getText();
+        // The caret is placed by counting back from the end, so it stays valid even if an input
+        // filter on the field rejects the replacement.
+        int tail = text.length() - end;
+        text.replace(start, end, replacement);
+        etKeyboardPhone.setSelection(text.length() - tail);
     }
 
     private void getRecents() {
